The startup tests can pass without proving what they claim. The night-mode test compares each screen's colours with the light or dark resource for the chosen mode, but it never checks that those two resources actually differ. It also runs twice in one test and reads the next started screen from a queue that the first run may have left an extra intent in. The copy test treats "resetdb reads as 0" as "not yet written", which a stored 0 would also satisfy. It never checks that the databases were absent before the copy. Each check should fail when the behaviour it names is missing.

The night-mode test calls start(false) and then start(true). Each run builds ActivityStartup, idles the main looper for 400 ms and takes the next started activity from the shadow of the splash. It then compares the startup layout's background, the status bar colour and the discovery layout's background with either the light or the dark colour resource, depending on nightMode. The copy test runs DbCopyTask with an executor that calls Runnable::run directly, so the background part is finished when executeOnExecutor returns. It then checks the file sizes and a vendor lookup, reads "resetdb" with a default of 0, idles the looper and expects 1.

The first weakness is that nothing proves light and dark are different. Suppose half_panel_bg_color and half_panel_bg_color_dark resolve to the same int, for example both 0xFF202020. Then start(false) and start(true) both pass even if ActivityStartup ignores night_mode completely, because the expected value is the same in both modes. The same applies to status_bar_color and its dark variant. The test claims to show that night_mode decides the colours, and that claim only holds if the two resources differ. I will assert with assertNotEquals on both pairs before the runs. I read them through RuntimeEnvironment.getApplication().getColor, which start already uses for the preferences, so no new context type is needed. I do not make start itself compare the light and dark values, because start is a per-mode helper and the assumption belongs to the test that depends on it.

The second weakness concerns the started-activity queue. In Robolectric it is most likely kept at the instrumentation level, not per activity, so the second run's getNextStartedActivity could return an intent left over from the first run. If the splash posted its handover twice, the first run would consume one intent and leave the other. The second run would then take a stale intent whose class name still matches, and it would pass without its own splash having handed over at the right moment. I will sharpen start in two places. Right after setup, while the splash is still open, peekNextStartedActivity must return null: the handover is delayed, so nothing may be pending yet, and this also catches leftovers from an earlier run. After the handover is taken, a second getNextStartedActivity must also return null, so the splash is shown to start exactly one screen. I use peek for the first check so it does not consume anything the assertion might be wrong about. I also replace assertTrue(!startup.isFinishing()) with assertFalse so the file reads consistently once assertFalse is imported.

I considered destroying both activities through their controllers at the end of start, so the second run starts from a clean slate. However, start returns the discovery activity, and handing back a destroyed activity would change what the helper gives. The two queue checks already cover the cross-run leak that matters to these assertions.

The third weakness is in the copy test's claim that the version is recorded only after completion. getInt("resetdb", 0) returns 0 both when the key is absent and when something stored 0. If the background part wrote 0 and the completion step then wrote 1, the current lines would still pass: 0 before idling and 1 after. Under the new lines, contains("resetdb") must be false before idling, which fails as soon as anything is stored early. The check after idling stays as it is and still expects 1. The comment that says "Still 0 here" no longer describes the stronger check, so I reword it to say that nothing is stored yet.

The fourth weakness is in the file checks. length() > 0 after the task does not show that the task unpacked anything if the files were already there. A fresh Robolectric test has an empty files directory, and LoopbackHost.setUp probably does not write these databases, though that still has to be checked. I will assert that port_services.db and nick_save.db do not exist before the task runs. Then the size checks afterwards can only be satisfied by the copy. I keep the existing size and vendor lines untouched and only add the checks in front of the task call.

As for edge cases, the new assertions only make the tests stricter. If the dark and light resources were deliberately made equal, the night-mode test would now fail, and that is the right signal: a test that claims to tell the modes apart cannot do so. The peek before idling could fail if ActivityStartup started something synchronously in onCreate. That would contradict the existing comment that the handover is delayed, so it is a genuine defect and not a false alarm.

The changes need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, which the file already uses. peekNextStartedActivity and getNextStartedActivity on shadowOf(startup) come from Robolectric, which the file already calls the same way. The header comment still describes the test correctly. No production code, preference key, resource or file name changes, and start keeps its signature and return value.

@@ -9,6 +9,9 @@
 package com.valvania.lan.scanner.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,17 @@
     private static ActivityDiscovery start(boolean nightMode) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", nightMode).commit();
         ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
-        // Right after setup the splash is still open, because its handover is delayed.
-        assertTrue(!startup.isFinishing());
+        // Right after setup the splash is still open and has started nothing, because its handover
+        // is delayed. An intent pending here would also be a leftover from an earlier run, which
+        // the handover check below could otherwise pick up instead of this run's own.
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(startup).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(startup.isFinishing());
         Intent next = shadowOf(startup).getNextStartedActivity();
         assertEquals(ActivityDiscovery.class.getName(), next.getComponent().getClassName());
+        // The splash hands over exactly once; a second start would leave an intent behind.
+        assertNull(shadowOf(startup).getNextStartedActivity());
         // Both screens must share one panel colour, light or dark according to night_mode.
         int color = startup.getColor(nightMode ? R.color.half_panel_bg_color_dark : R.color.half_panel_bg_color);
         assertEquals(color, background(startup, R.id.startupLayout));
@@ -63,6 +71,12 @@
     @Test
     public void splashHandsOverToTheMainScreenLightOrDarkAsNightModeSays() throws Exception {
         LoopbackHost.setUp();
+        // Light and dark must really differ, or every colour check in start would pass whichever
+        // mode the screens picked.
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.half_panel_bg_color),
+                RuntimeEnvironment.getApplication().getColor(R.color.half_panel_bg_color_dark));
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.status_bar_color),
+                RuntimeEnvironment.getApplication().getColor(R.color.status_bar_color_dark));
         // Two runs in one test also show that night_mode is read again on each start.
         start(false);
         start(true);
@@ -72,13 +86,19 @@
     public void databasesAreUnpackedWhenTheCopyEndsAndOnlyThenIsTheVersionRecorded() throws Exception {
         LoopbackHost.setUp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither database exists before the task runs, so the size checks below can only pass
+        // through files the task itself unpacked.
+        assertFalse(new File(activity.getFilesDir(), "port_services.db").exists());
+        assertFalse(new File(activity.getFilesDir(), "nick_save.db").exists());
         // The task's background part runs on this thread, so it has ended when this call returns.
         new DbCopyTask(activity, true).executeOnExecutor(Runnable::run);
         assertTrue(new File(activity.getFilesDir(), "port_services.db").length() > 0);
         assertTrue(new File(activity.getFilesDir(), "nick_save.db").length() > 0);
         assertEquals("Raspberry Pi Foundation", VendorLookup.lookupVendor("b8:27:eb:12:34:56"));
-        // Still 0 here: the version is written by the completion step on the main looper, not by
-        // the background part.
+        // Nothing stored yet: the version is written by the completion step on the main looper, not
+        // by the background part. Reading with a default of 0 alone would also pass if the
+        // background part had stored 0, so the key itself must still be absent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("resetdb"));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("resetdb", 0));
         ShadowLooper.idleMainLooper();
         // Idling runs that completion step, which records version 1.
